The cart row binding in the adapter's view holder is hard to follow and repeats itself. The code that shows or collapses a row, shows or hides the internal note, and colours the quantity and price is written out separately in each row-type branch. Every bind also builds five new click handlers just to capture the current item. The binding should read as a short decision per row type, with each of these steps written once. What every row type displays and which listener call each tap triggers must stay exactly as it is today.

Today `bind` in `MyViewHolder` does two jobs inline. First it decides what the row looks like from `Type`. Surcharge rows collapse. Option and kit rows lose the action panel and the price. Every other row gets the quantity controls, the icons and the complimentary colouring. Then it wires five click handlers as anonymous `View.OnClickListener` classes, one each for `imgPlus`, `imgMinus`, `imgDel`, `imgNote` and the whole `itemView`. Each handler captures the `final` parameter `oCartOrderItems` and forwards it to one method of `m_oListener`.

The repetition sits in small mechanical steps. Making the row visible with `MATCH_PARENT` × `WRAP_CONTENT` layout params is written once in the option/kit branch and once in the default branch. The surcharge branch writes the opposite pair, `View.GONE` with 0×0 params. The note visibility is an if/else setting `View.GONE` or `View.VISIBLE`, in two shapes. The red-or-normal colouring calls `ContextCompat.getColor` four times, twice per colour, to colour `lblQty` and `lblItemPrice` the same way. The plus/minus icon swap is two parallel pairs of `setImageResource`. None of this is wrong, but because recycling forces every branch to restore state, the restoring code has to match the hiding code exactly. With the two halves written in different places, that matching is easy to break.

I want a handful of private helpers on the holder, each owning one of these pairs. `setRowShown(boolean)` sets visibility and layout params together, so "collapsed" and "restored" are defined side by side. `setNoteShown(boolean)` maps to `VISIBLE` or `GONE`. `setActionIcons(int, int)` takes the two drawable ids. `setAmountColour(int)` resolves a colour id once and applies it to both labels. With these, each branch of `bind` reduces to a few calls that say what the row should look like.

The note test differs between branches, and that difference has to survive. The option/kit branch tests `InternalNote.trim().isEmpty()`, so a note made only of spaces is hidden there. The default branch tests `InternalNote.isEmpty()`, so the same note is shown. A comment in the option/kit branch calls this out. I keep the test at each call site and pass only its negation into `setNoteShown`. The helper does not decide what counts as empty. A note of "   " on a kit row still gives `GONE`, and on an ordinary item it still gives `VISIBLE`.

The call order inside each branch also stays. In the option/kit branch, `pnlAction` is hidden before the row is made visible. In the default branch, the row is made visible before `pnlAction` is shown. `setRowShown(true)` calls `setVisibility` before `setLayoutParams`, as the inline code does now. The surcharge branch keeps `GONE` followed by the 0×0 params.

For the click handlers I considered keeping them in `bind` and only trimming the anonymous classes. That leaves five allocations per bind and the pattern of re-registering listeners on every recycle. A cleaner shape suggests itself. The holder implements `View.OnClickListener`, registers itself once on the five views in the constructor, and remembers the last bound item in a field. `onClick` compares the clicked view by identity against `imgPlus`, `imgMinus`, `imgDel`, `imgNote` and `itemView`, and calls the same listener method as today. I compare by reference rather than view id because the note button's id, `btnManageKOTNote`, does not match its field name. Identity is also exact for the view the holder actually found. The outer class can stay as it is, since `m_oListener` is still reached from the inner holder.

Preserving behaviour here depends on where the bound item is stored. In the current code, the handlers are assigned at the very end of the `try`. If something earlier in `bind` throws, for instance an `InternalNote` that is null when `trim()` or `isEmpty()` runs, the handlers are never replaced, and a tap on that row still reports the item the holder showed before. To keep that identical, I assign the field at the same point, as the last statement of the `try`. On the very first bind of a holder, a failure there means no listener has ever been set today, so taps do nothing. In the new form, the field is still null, and `onClick` returns early when it finds null, so taps again do nothing. One small difference remains: registering a listener in the constructor makes the views clickable from the start. For a row whose first bind fails, that could mean a press state with no callback. That is a corner I accept.

The constructor's catch comment needs a touch. Calling `setOnClickListener` on a view that `findViewById` returned as null now throws inside the constructor. So the error dialog can appear at construction for a missing view, not only later in `bind`. The holder is still returned, and `bind` will still meet the null field and report through its own catch, as the comment says. I reword the comment so it names the registration step as well. I register in the order plus, minus, delete, note, row, which is the order the old `bind` used. A missing view then cuts the chain at the same point as before.

The comment that explained re-registering handlers on every bind becomes false, so it goes. In its place, a short comment on the new field and on `onClick` says that the item is read at click time. The line "A tap anywhere else on the row asks the listener to edit this item" moves to the `itemView` case of `onClick`, where it still applies. The KPCnt comment stays true, because the same callbacks still fire whichever icons are shown.

Two examples pin this down. Take an ordinary row with `Type` "ITEM", `KPCnt` 2, `IsComplimentory` "N" and an empty note. Today it gets `VISIBLE` with `MATCH_PARENT` × `WRAP_CONTENT`, a visible `pnlAction`, `ico_reorder_item` and `ico_return`, `fontColor` on both labels, and a `GONE` note. Under the helpers, the same views get the same values in the same order, and tapping `imgMinus` still calls `onDecreaseItemClick` with that item. Now take a "TYP2SURCRG" row. Today it becomes `GONE` with 0×0 params. Through `setRowShown(false)`, it gets exactly those two calls.

A third case is a "KIT" row with quantity 2 and name "Extra cheese". It still shows "2  Extra cheese", an empty price and no action panel. Its hidden `imgPlus` still has a listener, as it does today. The click then resolves to the kit item and calls `onIncreaseItemClick`, the same call the old per-bind handler made.

Nothing outside the holder changes. The adapter constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. `CartFragment` constructs the adapter with an activity, its list and an anonymous `iCartItemListener`, and that still compiles and receives the same callbacks. Adding an interface to `MyViewHolder` widens its type without removing anything. `MyViewHolder` is public, so any outside use of it keeps working.

Tests for this holder should check the mapping from type to view state. A surcharge row should come out `GONE` with zero size. A kit row should have a hidden panel, an empty price and the quantity prefix. A complimentary ordinary row should have red quantity and price, and a later rebind of that holder to a non-complimentary item should return to `fontColor`. A surcharge holder rebound to an item should come back visible with wrap-content height. A note of spaces only should be hidden on an option row and shown on an item row. On the click side, each of the five views should reach its own listener method with the most recently bound item. After rebinding a holder to a second item, a tap should report the second item, not the first.

I do not touch the "ITEM" service prefix with its case-sensitive `equals`, the `Objects.toString` quantity text or the decimal formatting. They are not duplicated, and changing them would alter visible output.

@@ -45,11 +45,17 @@
         this.m_oListener = listener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView lblItemName, lblItemPrice, lblQty, lblInternalNote;
         ImageView imgPlus, imgMinus, imgDel, imgNote;
         View pnlAction;
+
+        /**
+         * The item last bound successfully; clicks read it at click time instead of capturing it
+         * in listeners that are rebuilt on every bind. It stays null until the first bind ends.
+         */
+        private mcCartOrderItems m_oBoundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -65,11 +71,70 @@
                 lblQty = view.findViewById(R.id.lblQty);
                 lblItemPrice = view.findViewById(R.id.lblItemPrice);
                 pnlAction = view.findViewById(R.id.pnlAction);
+
+                imgPlus.setOnClickListener(this);
+                imgMinus.setOnClickListener(this);
+                imgDel.setOnClickListener(this);
+                imgNote.setOnClickListener(this);
+                itemView.setOnClickListener(this);
             } catch (Exception e) {
-                // A failed view lookup is shown as an error, but the holder is still returned, so
-                // bind may then meet null fields and report through its own catch.
+                // A failed view lookup or click registration is shown as an error, but the holder
+                // is still returned, so bind may then meet null fields and report through its own
+                // catch.
                 cMsgHandler.s_ShowError(m_oContext, e.getMessage(), eEnums.eErrorType.Error);
             }
+        }
+
+        /**
+         * Forwards a tap on one of the row's controls to the listener with the item bound last.
+         * Listeners are set even on option and kit rows, whose action panel is hidden.
+         */
+        @Override
+        public void onClick(View v) {
+            if (m_oBoundItem == null)
+                return;
+
+            if (v == imgPlus) {
+                m_oListener.onIncreaseItemClick(m_oBoundItem);
+            } else if (v == imgMinus) {
+                m_oListener.onDecreaseItemClick(m_oBoundItem);
+            } else if (v == imgDel) {
+                m_oListener.onDeleteItemClick(m_oBoundItem);
+            } else if (v == imgNote) {
+                m_oListener.onAddKPNoteClick(m_oBoundItem);
+            } else if (v == itemView) {
+                // A tap anywhere else on the row asks the listener to edit this item.
+                m_oListener.onEditItemClick(m_oBoundItem);
+            }
+        }
+
+        /**
+         * Shows the row at full width and wrapped height, or hides it with 0x0 layout params so it
+         * takes no space. Both states are set here so a recycled holder is always fully restored.
+         */
+        private void setRowShown(boolean bShown) {
+            if (bShown) {
+                itemView.setVisibility(View.VISIBLE);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                itemView.setVisibility(View.GONE);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            }
+        }
+
+        private void setNoteShown(boolean bShown) {
+            lblInternalNote.setVisibility(bShown ? View.VISIBLE : View.GONE);
+        }
+
+        private void setActionIcons(int iPlusRes, int iMinusRes) {
+            imgPlus.setImageResource(iPlusRes);
+            imgMinus.setImageResource(iMinusRes);
+        }
+
+        private void setAmountColour(int iColourRes) {
+            int iColour = ContextCompat.getColor(m_oContext, iColourRes);
+            lblQty.setTextColor(iColour);
+            lblItemPrice.setTextColor(iColour);
         }
 
         public void bind(final mcCartOrderItems oCartOrderItems) {
@@ -97,15 +162,13 @@
                 // list. Because holders are recycled, the other two branches must restore
                 // visibility and size, or a row reused after a surcharge would stay invisible.
                 if (oCartOrderItems.Type.equalsIgnoreCase("SURCHARGE") || oCartOrderItems.Type.equalsIgnoreCase("TYP2SURCRG")) {
-                    itemView.setVisibility(View.GONE);
-                    itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                    setRowShown(false);
                 } else if (oCartOrderItems.Type.equalsIgnoreCase("OPTION") || oCartOrderItems.Type.equalsIgnoreCase("KIT")) {
 
                     // The action panel is hidden here and shown again in the default branch, again
                     // because a recycled holder may carry the other state.
                     pnlAction.setVisibility(View.GONE);
-                    itemView.setVisibility(View.VISIBLE);
-                    itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    setRowShown(true);
 
                     lblItemPrice.setText("");
 
@@ -118,80 +181,27 @@
                     // Here the note is trimmed before the test, so a note of spaces only is hidden
                     // on option and kit rows. The default branch tests without trimming, so such a
                     // note is shown there.
-                    if(oCartOrderItems.InternalNote.trim().isEmpty())
-                        lblInternalNote.setVisibility(View.GONE);
-                    else
-                        lblInternalNote.setVisibility(View.VISIBLE);
+                    setNoteShown(!oCartOrderItems.InternalNote.trim().isEmpty());
                 } else {
-                    itemView.setVisibility(View.VISIBLE);
-                    itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    setRowShown(true);
                     pnlAction.setVisibility(View.VISIBLE);
 
                     // A KPCnt above zero only swaps the plus and minus icons to the reorder and
                     // return icons; the same listener callbacks fire either way.
-                    if (oCartOrderItems.KPCnt > 0) {
-                        imgPlus.setImageResource(R.drawable.ico_reorder_item);
-                        imgMinus.setImageResource(R.drawable.ico_return);
-                    } else {
-                        imgPlus.setImageResource(R.drawable.ico_increase);
-                        imgMinus.setImageResource(R.drawable.ico_decrease);
-                    }
-
-                    // Matches "Y" in any case. The else branch resets the colour so that a
-                    // recycled row does not stay red.
-                    if(oCartOrderItems.IsComplimentory.equalsIgnoreCase("Y")) {
-                        lblQty.setTextColor(ContextCompat.getColor(m_oContext, R.color.colorRed));
-                        lblItemPrice.setTextColor(ContextCompat.getColor(m_oContext, R.color.colorRed));
-                    } else {
-                        lblQty.setTextColor(ContextCompat.getColor(m_oContext, R.color.fontColor));
-                        lblItemPrice.setTextColor(ContextCompat.getColor(m_oContext, R.color.fontColor));
-                    }
-
-                    if (oCartOrderItems.InternalNote.isEmpty()) {
-                        lblInternalNote.setVisibility(View.GONE);
-                    } else {
-                        lblInternalNote.setVisibility(View.VISIBLE);
-                    }
+                    if (oCartOrderItems.KPCnt > 0)
+                        setActionIcons(R.drawable.ico_reorder_item, R.drawable.ico_return);
+                    else
+                        setActionIcons(R.drawable.ico_increase, R.drawable.ico_decrease);
+
+                    // Matches "Y" in any case. Other values reset the colour so that a recycled
+                    // row does not stay red.
+                    setAmountColour(oCartOrderItems.IsComplimentory.equalsIgnoreCase("Y") ? R.color.colorRed : R.color.fontColor);
+
+                    setNoteShown(!oCartOrderItems.InternalNote.isEmpty());
                 }
 
-                // Click handlers are set again on every bind so they capture the item bound now
-                // rather than whatever the holder showed before. They are set even on option and
-                // kit rows, whose action panel is hidden.
-                imgPlus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        m_oListener.onIncreaseItemClick(oCartOrderItems);
-                    }
-                });
-
-                imgMinus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        m_oListener.onDecreaseItemClick(oCartOrderItems);
-                    }
-                });
-
-                imgDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        m_oListener.onDeleteItemClick(oCartOrderItems);
-                    }
-                });
-
-                imgNote.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        m_oListener.onAddKPNoteClick(oCartOrderItems);
-                    }
-                });
-
-                // A tap anywhere else on the row asks the listener to edit this item.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        m_oListener.onEditItemClick(oCartOrderItems);
-                    }
-                });
+                // Stored last, so clicks keep reporting the previous item if binding fails above.
+                m_oBoundItem = oCartOrderItems;
             } catch (Exception e) {
                 cMsgHandler.s_ShowError(m_oContext, e.getMessage(), eEnums.eErrorType.Error);
             }
